Deleting new members is slow and fragile. The long-press menu removes one member at a time, so clearing a backlog of unconfirmed sign-ups means many long presses. A delete reply also removes the row at the remembered position. If a member-data broadcast reloads the list while the request is in flight, a different member can vanish from the screen than the one deleted in the database.

The long-press menu should also offer deleting every unconfirmed member at once, after a confirmation. Each reply must remove exactly the member it belongs to. The user should get one result at the end, including how many deletions failed.

Today the long press on a row stores the row index in `selectedPosition` and the member in `selectedMember`. If the store member's `confirmed` is 1, it shows a one-entry menu whose only entry calls `removeStoreMember` through a `MemberHttpInterface` built with what 2. When the reply reaches the handler, case 2 deletes `selectedMember.memberId` from the three DAO stores and then calls `members.remove(selectedPosition)`. Those two lookups are independent. The DAO side is keyed by id, but the list side is keyed by a position recorded before the network round trip.

Between the long press and the reply, the refresh receiver can run `MemberLoadTask`, whose `onPostExecute` replaces `members` with a freshly loaded list. Take a list of A (id 11), B (id 12) and C (id 13). The user long-presses B at position 1 and a reload then brings in a new member D at the head, giving D, A, B, C. The current handler deletes B from the DAO but removes index 1, which is now A. A disappears from the screen while B stays. With the change the handler removes whichever entry has id 12, so B goes and A stays.

The second gap is volume. A store that collects many unconfirmed sign-ups can only clear them one dialog at a time. The menu already exists and already decides when deletion is allowed. The natural extension is a second entry that covers every member in the current list passing the same `confirmed == 1` test. Because it is destructive and broad, it gets its own confirmation dialog before anything is sent.

The key constraint is the reply. The handler only gets an `HttpResult` with `isSuccess()`. Nothing in these lines ties a reply back to the member it was for. Firing all requests at once and matching replies afterwards is therefore not possible. I send the requests one at a time instead. A queue of member ids waits its turn, and one field holds the id whose request is in flight. Case 2 acts on that id, resets it to 0, and then starts the next request. The in-flight id is also what fixes the stale-position bug: case 2 no longer reads `selectedPosition` or `selectedMember` at all, so a second long press during a request cannot redirect the reply either.

The single-row delete goes through the same path as a queue of one id. That keeps one code path for the DAO deletions, the list removal and the title update. If a long press adds ids while a run is in flight, they join the queue and skip ids already queued or in flight. The counters are only reset when no run is active, so the final toast reflects the whole run.

The handler's shared tail needs care. Every message currently hides `waitingLayout` first and ends with the `refreshmember` broadcast. Mid-run, I want the overlay back up and no broadcast yet. Otherwise other screens would reload once per deleted member, and the user could interact with half-updated rows. The helper that sends the next request sets the overlay visible and returns true. Case 2 then returns early and skips the broadcast. Only the final reply of a run falls through to `updateListState()`, the failure toast and the single broadcast. For a one-member delete that is the first reply, so the visible behaviour of a single delete is as today, including the "删除该会员请求失败！" text on failure. For a run of more than one, the failure toast reads "有N位会员删除失败！" with the failure count.

The title and empty-state logic that case 2 carried inline moves into `updateListState()`. It is called once at the end of a run instead of after every removal, so the title does not flicker through intermediate counts. I leave `onPostExecute` alone. It also calls `adapter.setItems`, which the delete path must not call because the adapter probably already holds the same list reference. That is the reason the existing code gets away with `notifyDataSetChanged()` after `members.remove`.

The second menu entry appears only when more than one unconfirmed member exists. With exactly one, "delete all" is the same as "删除". The ids are collected when the menu is built, with the same `MemberDao.getInstance().getStoreMember(...).confirmed == 1` expression the long press already uses, so both entries follow one rule. The entry shows the count, and the confirmation repeats it. If a reload happens between menu and confirmation, the captured ids are still what the user agreed to. Removing by id simply does nothing for an id no longer in the list, while the DAO deletion still applies to the member the server removed.

The old dialog code held a local named `memberId` that actually contained the store id, with a comment apologising for the name. In the new request helper this value is `storeId`. It is passed in the same second-argument position of `removeStoreMember` as before, so the request itself does not change.

On teardown, `onDestroy` already removes queued what-2 messages. A reply that arrives later would still be delivered, and with a non-empty queue it would send further requests for a screen that no longer exists. Clearing the queue and the in-flight id in `onDestroy` stops a run from continuing after the activity is gone.

Several comments become false and need mending. The field comment on `selectedPosition` says the delete case removes that index. The handler's opening comment says every reply ends with the refresh broadcast. The DAO comment in case 2 refers to "the broadcast below". The file header describes case 2 as a plain delete. All are reworded to match the queued behaviour.

A test should pin down four things. First, with a reload inserted between request and reply, the removed row is the one with the deleted id and not the one at the old position. Second, a run over three unconfirmed members issues exactly three `removeStoreMember` calls in sequence and sends `refreshmember` once. Third, a run where the second reply fails ends with title "新的会员(1)" and the toast "有1位会员删除失败！". Fourth, a single delete that fails still shows "删除该会员请求失败！" and leaves the list untouched. Confirmed members (`confirmed` not 1) must never appear in the delete-all run.

@@ -3,9 +3,11 @@
  * them. onCreate builds the views and starts MemberLoadTask, which reads members registered after
  * the saved "maxtime" from MemberDao and fills the list on the UI thread. Network replies from
  * MemberHttpInterface and from the adapter arrive at the shared handler, keyed by what (2 =
- * delete, 3 = accept, 4 = delayed welcome-message check). The handler updates the list, the DAO
- * and the title, then broadcasts a refresh action. A DownMemberData broadcast reloads the list
- * through the same task.
+ * delete, 3 = accept, 4 = delayed welcome-message check). Deletes run as a queue of member ids,
+ * one request at a time, so a single long-press delete and "delete all unconfirmed" share one
+ * path. The handler updates the list, the DAO and the title, then broadcasts a refresh action
+ * (for deletes, once the queue is empty). A DownMemberData broadcast reloads the list through the
+ * same task.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -80,10 +82,20 @@
 	private TitleBar2 titleBar = null;
 	private int memberId = 0;
 	/**
-	 * Row last tapped or long-pressed; the delete case removes this index from members, so it must
-	 * still match selectedMember when the reply arrives.
+	 * Row last tapped or long-pressed. Delete replies do not use it; they look the member up by
+	 * id, so a reload between the long press and the reply cannot remove the wrong row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Member ids still waiting for their delete request. Requests go out one at a time, because a
+	 * delete reply only carries its result and not the member it belongs to.
+	 */
+	private List<Integer> pendingDeletes = new ArrayList<Integer>();
+	/** Member whose delete request is in flight; 0 when none. */
+	private int deletingMemberId = 0;
+	/** Number of members in the current delete run, and how many of them failed. */
+	private int deleteTotal = 0;
+	private int deleteFailures = 0;
 	/**
 	 * Register-date threshold read from the "storetime" preferences in loadMembers; only members
 	 * newer than this are loaded.
@@ -101,7 +113,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Every reply hides the loading overlay and ends with the refresh broadcast below,
-			// whichever case ran.
+			// except a delete reply that still has queued deletes behind it, which shows the
+			// overlay again and returns early.
 			waitingLayout.setVisibility(View.GONE);
 			Bundle data = msg.getData();
 			HttpResult result = (HttpResult) data.getSerializable("result");
@@ -124,25 +137,26 @@
 				// 是否成功的删除了会员
 				if (result.isSuccess()) {
 					// The member is removed from three DAO stores before the in-memory row, so
-					// that a reload started by the broadcast below does not bring it back.
-					MemberDao.getInstance().deleteChangeMember(
-							selectedMember.memberId);
-					MemberDao.getInstance().deleteMember(selectedMember.memberId);
-					MemberDao.getInstance().deleteStoreMember(
-							selectedMember.memberId);
-					members.remove(selectedPosition);
+					// that a reload started by the refresh broadcast does not bring it back.
+					MemberDao.getInstance().deleteChangeMember(deletingMemberId);
+					MemberDao.getInstance().deleteMember(deletingMemberId);
+					MemberDao.getInstance().deleteStoreMember(deletingMemberId);
+					removeMemberById(deletingMemberId);
 					adapter.notifyDataSetChanged();
-					if (members.size() > 0) {
-						titleBar.setTitle("新的会员(" + members.size() + ")",
-								Color.rgb(255, 255, 255));
-					} else {
-						memberListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						titleBar.setTitle("新的会员", Color.rgb(255, 255, 255));
-					}
 				} else {
-					Toast.makeText(context, "删除该会员请求失败！", Toast.LENGTH_LONG)
-							.show();
+					deleteFailures++;
+				}
+				deletingMemberId = 0;
+				// While ids are left, the next request goes out and the overlay stays up; the
+				// title, the toast and the refresh broadcast wait for the end of the run.
+				if (sendNextDelete()) {
+					return;
+				}
+				updateListState();
+				if (deleteFailures > 0) {
+					String text = deleteTotal > 1 ? "有" + deleteFailures
+							+ "位会员删除失败！" : "删除该会员请求失败！";
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				}
 				// 删除会员的处理到此结束
 				break;
@@ -254,6 +268,15 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("text", "删除");
 					lists.add(map);
+					// A second entry deletes every unconfirmed member in the list; it is only
+					// offered when there is more than one.
+					final List<Integer> unconfirmedIds = collectUnconfirmedIds();
+					if (unconfirmedIds.size() > 1) {
+						Map<String, String> allMap = new HashMap<String, String>();
+						allMap.put("text", "删除全部未确认会员(" + unconfirmedIds.size()
+								+ ")");
+						lists.add(allMap);
+					}
 
 					new AlertDialog.Builder(context)
 							.setAdapter(
@@ -267,22 +290,15 @@
 										public void onClick(
 												DialogInterface dialog, int i) {
 											if (i == 0) {
-												waitingLayout
-														.setVisibility(View.VISIBLE);
-												// Despite its name, this local holds the store id
-												// and is sent as the second argument of
-												// removeStoreMember; the reply comes back with what
-												// 2.
-												int memberId = AppSettings
-														.getInstance()
-														.getStoreId();
-												new MemberHttpInterface(
-														context, handler,
-														2)
-														.removeStoreMember(
-																selectedMember.memberId,
-																memberId);
+												// A single delete is a run of one id; the reply
+												// comes back with what 2.
+												List<Integer> ids = new ArrayList<Integer>();
+												ids.add(selectedMember.memberId);
+												startDeletes(ids);
 												dialog.dismiss();
+											} else if (i == 1) {
+												dialog.dismiss();
+												confirmDeleteAll(unconfirmedIds);
 											}
 										}
 									}).show();
@@ -346,6 +362,89 @@
 		maxTime = preferences.getInt("maxtime", 0);
 		MemberLoadTask task = new MemberLoadTask();
 		task.execute(0);
+	}
+
+	// 开始删除一组会员，逐个发送请求
+	private void startDeletes(List<Integer> ids) {
+		// A run already in flight keeps going and the new ids join its queue; otherwise the
+		// counters start over.
+		boolean running = deletingMemberId != 0;
+		if (!running) {
+			deleteTotal = 0;
+			deleteFailures = 0;
+		}
+		for (Integer id : ids) {
+			if (id.intValue() != deletingMemberId && !pendingDeletes.contains(id)) {
+				pendingDeletes.add(id);
+				deleteTotal++;
+			}
+		}
+		if (!running) {
+			sendNextDelete();
+		}
+	}
+
+	// 确认后删除全部未确认的会员
+	private void confirmDeleteAll(final List<Integer> ids) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除全部" + ids.size() + "位未确认的会员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeletes(ids);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for the next queued id and returns true, or returns false when the
+	 * queue is empty. The store id goes as the second argument of removeStoreMember.
+	 */
+	private boolean sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return false;
+		}
+		deletingMemberId = pendingDeletes.remove(0);
+		waitingLayout.setVisibility(View.VISIBLE);
+		int storeId = AppSettings.getInstance().getStoreId();
+		new MemberHttpInterface(context, handler, 2).removeStoreMember(
+				deletingMemberId, storeId);
+		return true;
+	}
+
+	// 列表中所有未确认（confirmed 为 1）的会员
+	private List<Integer> collectUnconfirmedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MemberInfo member : members) {
+			if (MemberDao.getInstance().getStoreMember(member.memberId).confirmed == 1) {
+				ids.add(member.memberId);
+			}
+		}
+		return ids;
+	}
+
+	// 按会员 id 从列表中移除，找不到时不做处理
+	private boolean removeMemberById(int id) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).memberId == id) {
+				members.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据会员数量更新标题和空页面
+	private void updateListState() {
+		if (members.size() > 0) {
+			titleBar.setTitle("新的会员(" + members.size() + ")",
+					Color.rgb(255, 255, 255));
+		} else {
+			memberListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			titleBar.setTitle("新的会员", Color.rgb(255, 255, 255));
+		}
 	}
 
 	// 发送欢迎消息
@@ -420,5 +519,8 @@
 		// are gone.
 		handler.removeMessages(4);
 		handler.removeMessages(2);
+		// A late delete reply must not start further requests for a screen that is gone.
+		pendingDeletes.clear();
+		deletingMemberId = 0;
 	}
 }
